When the trending topics config arrives, topics whose essay type the app does not recognise are left out of the configs saved to the repository, but their names are still posted to userIdLiveData if they are editable. Observers can therefore receive the name of a topic that has no saved config. Because LiveData may deliver only the last posted name, such a topic can also hide a usable one. loadProfileData should post names only for editable topics whose configs are saved. The saved configs and the raw config in preferences should stay as they are.

The success path of loadProfileData makes two separate passes over the same response. The first pass goes through mapToCyviRoConfigs, which turns topics into CyviRoConfig objects for the repository. The second pass walks result?.items directly and posts the interstitial name of every topic with availableForEdit set. The two passes do not agree on which topics count, and that disagreement is the bug.

The mapping pass is selective. It accepts essayType 0 as EssayType.DEFAULT and 1 as EssayType.TRENDING, and any other value leaves the lambda through return@mapNotNull null, so the topic never reaches saveConfigs. The posting pass checks only availableForEdit. An editable topic with essayType 2 is therefore dropped from the configs while its name still goes to userIdLiveData. An observer that takes the name and looks up the matching config would probably find nothing.

The way postValue works makes this worse. When several values are posted before the main thread gets to run, LiveData delivers only the last one. Suppose the response holds an editable topic named "Travel" with essayType 0, followed by an editable topic named "Video" with essayType 2. Today the repository receives one config, for "Travel". The loop posts "Travel" and then "Video", and if both posts land before delivery, observers see only "Video". The usable topic is saved but never announced, and the announced topic was never saved.

I want the choice of topics to be made once and used by both passes. A small function, selectSupportedTopics, takes the nullable config and returns each topic of a known type paired with its EssayType. loadProfileData calls it once, passes the result to mapToCyviRoConfigs, and then loops over the same list to post names. With the example above, the list holds only "Travel" with EssayType.DEFAULT, so one config is saved as before and "Travel" is the only name posted. If the response holds nothing but the "Video" topic, the present code saves an empty CyviRoConfigs and posts "Video", while the new code saves the same empty CyviRoConfigs and posts nothing.

The smallest alternative is to add a type check to the posting loop, for instance by testing for 0 and 1 there. That would fix today's mismatch but leave two lists of known types to maintain. As soon as someone teaches the mapping a third type and forgets the loop, the passes disagree again, this time by not announcing a saved topic. With the when expression in a single function, toEssayType, a new type takes effect in both places at once. Returning pairs also means that the mapping does not have to resolve the type a second time or deal with a null it has already ruled out.

I also consider posting names from the finished CyviRoConfig objects, since they are exactly what gets saved. That would tie the loop to the property names of CyviRoConfig and CyviRoInterstitialData, which this code only constructs with positional arguments. Reading availableForEdit and interstitial.name from TopicItem keeps the loop on the fields it already uses.

The null cases need care because the safe calls move. At present a null result or null items produces an empty list through the elvis operator, so saveConfigs still receives an empty CyviRoConfigs, and the loop is skipped by its own safe calls. In the new code selectSupportedTopics holds that fallback and always returns a non-null list. The mapping then yields an empty CyviRoConfigs, the loop has nothing to visit, and the outcome is the same. The elvis operator at the end of the mapping becomes pointless and goes away.

I deliberately leave several things alone. AppPreferences.setTrendingTopicsConfig still receives the raw result before any selection, because the stored form should keep whatever the server sent. The order also stays: preferences first, then the repository, then the names. Essays whose attribute the mapper cannot resolve are still skipped inside a topic, and such a topic remains both saved and announced. I also keep postValue, so several usable editable topics may still collapse into the last name. Delivering every name would change how often observers fire, which is a separate decision from making the names match the configs.

Callers need no adjustment, since loadProfileData keeps its signature and the landing flow calls it without arguments. The visible difference is confined to userIdLiveData: an unsupported topic no longer sets it, so after a response with only unsupported editable topics it keeps its previous value. The comments that describe the posting and the skipping have to follow, because the type selection no longer happens inside mapToCyviRoConfigs.

A test should feed a response with "Travel" of type 0 and "Video" of type 2, both editable, and check that userIdLiveData ends up with "Travel" and that the repository receives a single config. Reversing the order of the two topics should give the same result. A second case with only the type 2 topic should show no emission together with an empty CyviRoConfigs, and a null body should behave the same way. A type 1 topic that is not editable should be saved without its name being posted.

@@ -2,9 +2,10 @@
  * Holds a profile, a count and a string as LiveData, each filled by the success path of one
  * network call. fetchProfileG4Data gives a callback to the local profile tracker, and a successful
  * response sets the profile. loadProfileData fetches the trending topics config, stores it in
- * preferences, maps it to configs for the repository and posts topic names. updateCyviRo sends a
- * request built from a recipient payload and copies the returned count into both its LiveData and
- * the superlike manager. None of these calls depends on another having run first.
+ * preferences, maps its topics of a known type to configs for the repository and posts the names
+ * of the editable ones among them. updateCyviRo sends a request built from a recipient payload and
+ * copies the returned count into both its LiveData and the superlike manager. None of these calls
+ * depends on another having run first.
  */
 package profile.viewmodel
 
@@ -51,6 +52,8 @@
     val profileLiveData: LiveData<Profile>
         get() = _profileLiveData
     val galteRexCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    // loadProfileData posts interstitial names here, and only those of editable topics whose
+    // configs it has also saved to the repository.
     val userIdLiveData: MutableLiveData<String> = MutableLiveData()
 
 
@@ -93,13 +96,16 @@
                 val result = response.body()
                 // The raw result is stored even when it is null, before any mapping happens.
                 AppPreferences.setTrendingTopicsConfig(result)
+                // Topics of an unknown type are left out once, here, so that the saved configs and
+                // the posted names cover the same topics.
+                val supportedTopics = selectSupportedTopics(result)
                 // Save configs from network
-                cyviRoConfigsRepository.saveConfigs(mapToCyviRoConfigs(result))
-                // Each editable topic posts its interstitial name. If several are posted before
-                // the main thread runs, LiveData delivers only the last one.
-                result?.items?.forEach { item: TopicItem ->
-                    if (item.availableForEdit) {
-                        userIdLiveData.postValue(item.interstitial.name)
+                cyviRoConfigsRepository.saveConfigs(mapToCyviRoConfigs(supportedTopics))
+                // Each editable topic among them posts its interstitial name. If several are
+                // posted before the main thread runs, LiveData delivers only the last one.
+                supportedTopics.forEach { (topic, _) ->
+                    if (topic.availableForEdit) {
+                        userIdLiveData.postValue(topic.interstitial.name)
                     }
                 }
             }
@@ -131,16 +137,27 @@
             })
     }
 
-    // Topics with an unknown type and attributes the mapper cannot resolve are skipped
-    private fun mapToCyviRoConfigs(result: TrendingTopicsConfig?): CyviRoConfigs {
+    // Pairs each topic of a known type with that type, in the order of the response
+    private fun selectSupportedTopics(result: TrendingTopicsConfig?): List<Pair<TopicItem, EssayType>> {
         // A null result or null items gives an empty list, so saveConfigs still receives an empty
         // CyviRoConfigs. For example, a topic with essayType 2 is dropped here.
-        val configs = result?.items?.mapNotNull { topic: TopicItem ->
-            val essayType = when (topic.essayType) {
-                0 -> EssayType.DEFAULT
-                1 -> EssayType.TRENDING
-                else -> return@mapNotNull null
-            }
+        return result?.items?.mapNotNull { topic: TopicItem ->
+            toEssayType(topic)?.let { essayType -> topic to essayType }
+        } ?: emptyList()
+    }
+
+    // The only place that decides which topic types are known; any other type gives null
+    private fun toEssayType(topic: TopicItem): EssayType? {
+        return when (topic.essayType) {
+            0 -> EssayType.DEFAULT
+            1 -> EssayType.TRENDING
+            else -> null
+        }
+    }
+
+    // Attributes the mapper cannot resolve are skipped
+    private fun mapToCyviRoConfigs(supportedTopics: List<Pair<TopicItem, EssayType>>): CyviRoConfigs {
+        val configs = supportedTopics.map { (topic, essayType) ->
             CyviRoConfig(
                 essayType,
                 topic.availableForEdit,
@@ -155,7 +172,7 @@
                     attributeMapper.toAttribute(essay.attributeType)?.let { ConfigEssay(it, essay.title) }
                 }
             )
-        } ?: emptyList()
+        }
         return CyviRoConfigs(configs)
     }
 
